In the message read status fragment, the steps for bringing up the read or unread list are written out three times: once for each tab, and once more when an unread response leaves the unread list empty and the read list is shown instead. Clearing a list for page 1 also spells out both types. The copies differ only in which list, flag and page counter they use, so a later fix can easily miss one. Bring these steps together so the rule is stated once. What users see and which pages are requested must stay the same.

The tab listener has two branches that do the same job. Each sets currentType, points mAdapter at a list, checks whether that list is shorter than size, and if so sets a has-next flag to true and calls getGroupMsgReadStatusDetail with a page counter. Position 0 does this with unreadStatusList, isNextUnRead and unReadPage. Position 1 does it with readStatusList, isNextRead and readPage. Only the first branch carries the comment explaining why the flag is forced and why the counter is not advanced, so a reader of the second has to work out that it applies there too.

The third copy sits in the response handler. When the unread list is empty, the request was for type 2 and the read list is shorter than size, it sets isNextRead, sets currentType to 1, hands readStatusList to the adapter and requests readPage. That is exactly what picking the read tab does with a short list, in a slightly different order. Nothing ties the copies together, and the danger is a mismatch: pairing the read type with the unread counter would compile without complaint and fetch the wrong page.

I want one private method that takes the type and performs the whole switch, with the explanation moved onto it. Both tab branches and the handler then only say which type they want. A small companion picks the list for a type. It also serves the page-1 reset, which today has its own if and else-if just to decide which list to clear.

I considered going further and replacing the paired fields with an object per type holding its list, counter and flag. That would remove the remaining choice between counters, but it would touch every place that uses those fields, which is far more churn than three repeated blocks justify. Merging only the two tab branches would be smaller, but it would leave the handler copy behind, and that is the one most easily forgotten because it is far from the listener.

Take size 50 and an unread list of 20 when position 0 is selected with unReadPage at 1. Today currentType becomes 2, the adapter gets the unread list, 20 is below 50, so isNextUnRead becomes true and page 1 is asked for with type 2. The new method, called with 2, makes the same assignments and the same call. With 50 members in the read list and position 1 selected, 50 is not below 50, so both versions swap the list and send no request.

For the handler, take an unread response that leaves both lists empty, with readPage at 1. The present lines request page 1 with type 1, and so does the shared method. I keep the outer condition as it is, because ptype == 2 is what limits this fallback to unread responses. The size check then happens twice on that path, which is harmless since nothing changes the list between the two checks. The flag is now set after the adapter gets its data instead of before, but still ahead of the request that depends on it.

The page-1 reset needs one check. The present else-if clears the unread list only for type 2, whereas the new choice treats everything other than 1 as unread. The types in use here are 1 and 2, and the request method is private, so no other class can pass a third value. For 1 the read list is cleared and for 2 the unread list, as now. The tab listener keeps its explicit test for position 1, so any other position still does nothing.

From outside, nothing moves: MsgReadStatusActivity creates the fragment with its plain constructor and registers itself through setBehaviorListener, and neither is involved. A test should pin down the page number and type requested for each tab with a list just under size and one exactly at size, plus the fallback after an empty unread response. It should also confirm that a page-1 response replaces only the list of the requested type.

@@ -167,24 +167,9 @@
                 // Position 0 is always handled as unread here, even after the unread tab has been
                 // removed.
                 if (tab.getPosition() == 0) {
-                    currentType = 2;
-                    mAdapter.setNewData(unreadStatusList);
-                    // Loads only when the list holds less than one page, e.g. 20 of size 50; the
-                    // flag is forced true so the guard in the request method lets the call
-                    // through. The current counter is reused, not advanced, so a page-1 call
-                    // reloads the list from scratch.
-                    if (unreadStatusList.size() < size) {
-                        isNextUnRead = true;
-                        getGroupMsgReadStatusDetail(unReadPage, currentType);
-                    }
-
+                    switchToType(2);
                 } else if (tab.getPosition() == 1) {
-                    currentType = 1;
-                    mAdapter.setNewData(readStatusList);
-                    if (readStatusList.size() < size) {
-                        isNextRead = true;
-                        getGroupMsgReadStatusDetail(readPage, currentType);
-                    }
+                    switchToType(1);
                 }
 
             }
@@ -200,6 +185,30 @@
         });
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private List<ReadStatus> listOf(int type) {
+        return type == 1 ? readStatusList : unreadStatusList;
+    }
+
+    /**
+     * Makes type (1 read, 2 unread) current and shows its list. Loads only when the list holds less
+     * than one page, e.g. 20 of size 50; the flag is forced true so the guard in the request method
+     * lets the call through. The current counter is reused, not advanced, so a page-1 call reloads
+     * the list from scratch.
+     */
+    private void switchToType(int type) {
+        currentType = type;
+        List<ReadStatus> list = listOf(type);
+        mAdapter.setNewData(list);
+        if (list.size() < size) {
+            if (type == 1) {
+                isNextRead = true;
+            } else {
+                isNextUnRead = true;
+            }
+            getGroupMsgReadStatusDetail(type == 1 ? readPage : unReadPage, type);
+        }
     }
 
     private void initScrollListener() {
@@ -283,11 +292,7 @@
                         // A page-1 response replaces the list of the requested type instead of
                         // adding to it.
                         if (pageNum == 1) {
-                            if (ptype == 1) {
-                                readStatusList.clear();
-                            } else if (ptype == 2) {
-                                unreadStatusList.clear();
-                            }
+                            listOf(ptype).clear();
                         }
 
                         if (datas != null && !datas.isEmpty()) {
@@ -369,10 +374,7 @@
                         // because the unread tab was the only one loaded first.
                         if (unreadStatusList.size() == 0) {
                             if (ptype == 2 && readStatusList.size() < size) {
-                                isNextRead = true;
-                                currentType = 1;
-                                mAdapter.setNewData(readStatusList);
-                                getGroupMsgReadStatusDetail(readPage, currentType);
+                                switchToType(1);
                             }
                             // This runs on every response with an empty unread list; only the
                             // first one finds a tab at index 1 to remove.
